The two local promotion init endpoints report their outcome badly. testRocLocalPopInit ignores the result of initPromotion and always returns null, so a caller cannot tell a failed init from a successful one. rocLocalPopInit does map true and false to SUCCESS and FAIL, but a runtime exception thrown during init escapes to the remote caller instead of coming back as FAIL. Both endpoints should report the real outcome. The test endpoint should say whether the init succeeded, and the production endpoint should answer FAIL for a crashed init, with the cause logged on the server.

Each init method builds its own promotion instance and calls initPromotion on it. testRocLocalPopInit throws away the boolean that comes back and returns null in every case, so its String result carries no information. rocLocalPopInit reads the boolean and returns new RespBase<>(Code.SUCCESS) or new RespBase<>(Code.FAIL). Its own comment admits the gap: an exception from initPromotion propagates to the caller instead of becoming FAIL.

The two methods differ only in how they wrap the same operation, so the flaw comes from having no single place that runs the init and turns every way it can end into one answer. An init that crashes partway, for example on missing local data or a bad configuration row, is a failed init just as much as one that returns false. The service is probably called remotely. If the exception is left to escape, the client gets a transport-level fault instead of the FAIL code it already knows how to handle, and the server keeps no record of why it failed. The logger field log is declared in the class and never used, so logging the cause is cheap.

I plan to add one private helper that builds the promotion, returns the result of initPromotion, catches RuntimeException, logs it with log.error and returns false. rocLocalPopInit keeps its if on the helper's result. testRocLocalPopInit returns String.valueOf of the same result, so it answers "true" or "false" instead of null. I catch RuntimeException and not Exception. The existing call sites compile without any throws clause or try block, so initPromotion can only throw unchecked exceptions, and naming that type keeps the catch no wider than the problem. I leave Errors alone, because turning an OutOfMemoryError into a quiet FAIL would hide something worse than a failed init.

Another option is to copy the try/catch into each method. That would keep the duplication that let the two endpoints drift apart in the first place: one reads the result, the other ignores it. With a helper, both endpoints share one definition of success. Each call still builds a fresh promotion instance, so behaviour between calls does not change.

For testRocLocalPopInit the return value does change, from null to "true" or "false". A caller that does a null check on the result would now see a non-null value, but null was never a meaningful answer, and the method exists only to exercise the init. I pick the plain boolean text over a Code name, because nothing in the file shows how Code renders as a string, while String.valueOf of a boolean is unambiguous.

Here are two examples. Suppose initPromotion returns false. Today testRocLocalPopInit returns null; afterwards it returns "false". rocLocalPopInit returns a RespBase with Code.FAIL both before and after. Now suppose initPromotion throws an IllegalStateException. Today both methods let it escape. Afterwards the exception is logged with its stack trace, testRocLocalPopInit returns "false", and rocLocalPopInit returns a RespBase with Code.FAIL. When initPromotion returns true, rocLocalPopInit still returns Code.SUCCESS, and the test endpoint returns "true".

One edge case: if initPromotion returns a Boolean object and that value is null, unboxing it inside the try throws a NullPointerException. The catch turns that into false as well, which is the right reading of an init that gave no answer. The comments in both init methods describe the old handling of exceptions and return values, and the class header comment does not mention either, so I rewrite them to match. The forwarding methods for single-item, after-VIP, whole-bill and sale-return calls stay as they are.

A test should stub or arrange three cases for the promotion init: returning true, returning false and throwing a RuntimeException. It should then check that rocLocalPopInit yields SUCCESS, FAIL and FAIL, and that testRocLocalPopInit yields "true", "false" and "false". It should also confirm that no exception leaves either method in the throwing case.

@@ -2,7 +2,9 @@
  * Implements CalcPopRemoteService as a Spring bean. The single-item, after-VIP, whole-bill and
  * sale-return calls each forward their arguments unchanged to the one injected
  * PromotionBaseService and return its RespBase as is. No state is kept between calls. The two init
- * methods instead build a fresh promotion object on each call and run initPromotion on it.
+ * methods instead build a fresh promotion object on each call and run initPromotion on it; both
+ * report its outcome, and a runtime failure inside initPromotion counts as a failed init rather
+ * than escaping to the remote caller.
  */
 package com.calnotor.business.service.impl;
 
@@ -55,21 +57,17 @@
 	
 	@Override
 	public String testRocLocalPopInit() {
-        // Each call makes its own promotion instance.
-        promotion promotion1 = new promotion();
-        // The boolean from initPromotion is not read here, and the method returns null whatever
-        // the outcome.
-        promotion1.initPromotion();
-        return null;
+        // Each call makes its own promotion instance. The outcome is returned as "true" or
+        // "false" so the caller can tell a failed init from a successful one.
+        return String.valueOf(runLocalPopInit());
     }
 
 	@Override
 	public RespBase<String> rocLocalPopInit() {
-		promotion promotion1 = new promotion();
-		// The boolean from initPromotion picks the response code: true gives Code.SUCCESS and
-		// false gives Code.FAIL. An exception thrown by initPromotion propagates to the caller
-		// instead of becoming FAIL.
-		if (promotion1.initPromotion()){
+		// The outcome of the init picks the response code: true gives Code.SUCCESS and false
+		// gives Code.FAIL. A runtime exception inside initPromotion is logged and also gives
+		// Code.FAIL.
+		if (runLocalPopInit()){
 			return new RespBase<>(Code.SUCCESS);
 		}
 		return new RespBase<>(Code.FAIL);
@@ -82,4 +80,19 @@
 		return promotionBaseService.saleReturn(session, resqVO);
 	}
 
+	/**
+	 * Builds a fresh promotion and runs initPromotion on it. Returns its result, or false when
+	 * initPromotion throws a runtime exception, which is logged here instead of reaching the
+	 * remote caller.
+	 */
+	private boolean runLocalPopInit() {
+		promotion promotion1 = new promotion();
+		try {
+			return promotion1.initPromotion();
+		} catch (RuntimeException e) {
+			log.error("roc local promotion init failed", e);
+			return false;
+		}
+	}
+
 }
